The add/edit address form loses the user's work when the activity is recreated, for example on rotation. The text fields and switches come back on screen, but the address being edited, the two ZIP parts and the picker row are rebuilt from scratch or from the intent. In add mode Save then reports empty fields or a bad ZIP for values that are plainly visible. In edit mode it quietly sends the original values. An open state picker also disappears. The form should come back exactly as the user left it, and Save should send what is on screen.

The activity keeps the real form state outside its views. The `address` field is the object that Save emits. `zip1` and `zip2` hold the two ZIP inputs until `validateAndSave` joins them, and `selectedStateIndex` is the highlighted picker row. None of these is written to a Bundle. When the activity is recreated, `onCreate` runs again with the same intent. In add mode `address` is a fresh `new Address()` with only the active, shipping and type defaults set. In edit mode it is decoded again from `intent_key_address_to_edit_json`. Both ZIP strings go back to empty, or to the split of the original ZIP.

The framework then restores view state. The EditTexts bring back their text and the switches their checked state. The switches' `OnCheckedChanged` handlers write into `address`, but the text does not reliably reach it. `addressValueChanged` decides which property a change belongs to by asking `getCurrentFocus()`. It records nothing when no view has focus, and the framework restores focus only after it has put the text back. So the restored text almost certainly reaches the listener while nothing is focused and is dropped. If some view does hold focus at that moment, the text is written into whichever property that view maps to, and that is worse.

Take a concrete add-mode case. The user types "12 Main St" and "Springfield", picks a state, enters "62701" in the first ZIP field, and rotates. The screen still shows all of that. But `address.getAddress1()` and `getCity()` are null and `zip1` is "". The state code label is probably blank too, since it is a TextView written only by `onStateConfirmed` and `populateFields`. On Save, `validateAndSave` joins "" and "" into the ZIP. `isZipValid` most likely fails on that, and the user gets the invalid-ZIP dialog while a valid ZIP is sitting in the field. The edit-mode case is quieter and worse. An address decoded with city "Boston" is edited to "Cambridge" and the device is rotated. The field shows "Cambridge", `address.getCity()` is "Boston" again, and Save emits "Boston" with no warning.

The fix is to save the state the activity owns and put it back. `onSaveInstanceState` should write `address` as JSON with Gson, the same way `createEditArguments` already encodes it, so no new format is invented. It should also store `zip1`, `zip2` and `selectedStateIndex`. The Bundle belongs to this process's saved state and is never sent to the server, so the keys are free to choose. I keep them as private constants next to `TAG`.

Where to restore is the real decision. `onCreate` looks like the obvious place, because it already receives `savedInstanceState` and already sets `address`. But `onCreate` runs before view state is restored. Any listener writes during that restore, correct or misattributed, would land on top of the values I had just put back. `onRestoreInstanceState` runs after `super` has restored the view hierarchy. If I call `super` first and only then replace `address`, `zip1`, `zip2` and `selectedStateIndex`, the saved copy wins whatever the focus-keyed listener did. That is the reason for overriding it there. `onCreate` keeps its current intent handling untouched.

I deliberately do not call `populateFields` on restore. That method chooses the "this is the default shipping address" and "this is the permanent address" wording, and hides the switches, from `isShippingAddress()` and `isPermanent()`. After recreation the restored address may carry flags the user toggled on the switches but has not saved yet. Running `populateFields` would then show "already set" labels and hide the switches for something that is only pending. The labels describe the stored address, so the values set from the intent in `onCreate` are the right ones to keep.

A few views do not keep their own state, and they need to be synced by hand. The state code label gets its text from the restored `address.getState()`. The second ZIP field's enabled flag is not part of view state. In add mode it probably starts disabled in the layout, and the listener enables it only when the first ZIP field changes. I apply the listener's own rule, `!TextUtils.isEmpty(zip1)`, so a restored "62701" leaves the second part editable. A small helper holds this so the restore method reads clearly. Writing the state label could in principle pass through `addressValueChanged`, but that switch has no case for `et_state_code`, so it records nothing.

The state picker is the last piece the user can lose. If it is open during rotation, it is simply gone afterwards, and its selection with it. I track whether the picker is showing. The flag is set when `showStatePicker` displays the dialog and cleared in `onStateCancelled` and `onStateConfirmed`. Those are the only two ways to close the picker, because it is built with `setCancelable(false)`. The flag is saved with the rest. On restore, if it was set, I disable the field and its layout as `onClick` does and reopen the picker. Because `selectedStateIndex` is restored first, the row the user had tapped is highlighted again.

Opening from `focusInvalidField` does not disable the field today. Disabling it on restore in every case is still harmless, since both OK and Cancel re-enable it.

Some edge cases need thought. If the saved JSON is missing or decodes to null, the restore returns early and leaves the freshly built state alone. The ZIP strings are read with an empty-string default and the index with 0, matching the field initialisers. A saved `selectedStateIndex` is always the field initialiser's 0 or a value that `onStateSelected`, `onStateCancelled` or `StringUtils.indexOfPrefix` produced in the previous instance, against the same `mStates` array.

The `finish()` path in `onCreate`, for an extra that decodes to null, is unaffected. That activity is finishing and is not recreated.

A few comments now need to say something different. The doc on `address` says only `onCreate` replaces it, and that is no longer the whole story. The docs on `selectedStateIndex` and the ZIP strings should mention that the values survive recreation. The doc on `addressValueChanged` should note that whatever it records while the views are being restored is overwritten by the saved copy. Nothing a caller sees changes. `createEditArguments`, the intent key, the method names the view binding calls, and what `observeAddress` and `observeCancelClicks` emit all stay as they are.

Some things stay out of scope. The confirmation dialogs for the default and permanent switches are not restored. They are responses to a Save tap, and the user can simply tap Save again with the form intact. The focus-keyed attribution in `addressValueChanged` stays as well. Replacing it with a listener per field would change the binding methods the generated code calls.

A test should recreate the activity, for example with Robolectric's `recreate()`, in both modes. In add mode: type into address1, city and the first ZIP field, confirm a state, recreate, tap Save, and assert that `observeAddress` emits "12 Main St", "Springfield", the state code and a ZIP built from "62701", and that the second ZIP field is enabled. In edit mode: start with "Boston", type "Cambridge", recreate, save, and assert "Cambridge" is emitted and the shipping-default label still shows the intent's wording. A third case opens the picker, taps a row, recreates, and checks that the picker is showing with that row checked, and that the state field is enabled again after OK.

@@ -56,6 +56,16 @@
     private static final String TAG =  AddEditAddressActivity.class.getSimpleName();
 
     /**
+     * Keys for the form state kept across recreation. The address is stored as JSON, the same way
+     * createEditArguments encodes it.
+     */
+    private static final String STATE_KEY_ADDRESS_JSON = "state_key_address_json";
+    private static final String STATE_KEY_ZIP1 = "state_key_zip1";
+    private static final String STATE_KEY_ZIP2 = "state_key_zip2";
+    private static final String STATE_KEY_SELECTED_STATE_INDEX = "state_key_selected_state_index";
+    private static final String STATE_KEY_STATE_PICKER_SHOWING = "state_key_state_picker_showing";
+
+    /**
      * The first two characters of each entry are used as the state code in onStateConfirmed.
      */
     @BindArray(R.array.us_state_code_pairs)
@@ -123,21 +133,28 @@
     private PublishSubject<Address> saveSubject = PublishSubject.create();
 
     /**
-     * The object the form edits; in edit mode onCreate replaces it with the decoded address.
+     * The object the form edits; in edit mode onCreate replaces it with the decoded address, and
+     * after recreation onRestoreInstanceState replaces it with the copy saved in
+     * onSaveInstanceState.
      */
     private Address address = new Address();
 
     /**
      * Row highlighted when the state picker opens; 0 by default and reset to 0 when the picker is
-     * cancelled.
+     * cancelled. It is kept across recreation.
      */
     private int selectedStateIndex = 0;
     /**
      * The two ZIP inputs are stored here rather than in the address until validateAndSave joins
-     * them.
+     * them. Both are kept across recreation, together with the address.
      */
     private String zip1 = "";
     private String zip2 = "";
+    /**
+     * True from the moment the state picker is shown until OK or Cancel closes it, so a picker that
+     * was open when the activity was recreated can be shown again.
+     */
+    private boolean statePickerShowing = false;
 
     /**
      * The key must match the one onCreate reads; Gson serialises the whole Address to a JSON
@@ -151,7 +168,8 @@
 
     /**
      * One listener serves every text field. The change is attributed to whichever view has focus,
-     * and nothing is recorded when no view is focused.
+     * and nothing is recorded when no view is focused. Whatever it records while the framework
+     * restores the fields after recreation is replaced by the saved copy in onRestoreInstanceState.
      */
     @OnTextChanged
     void addressValueChanged(CharSequence text){
@@ -338,6 +356,7 @@
 
     private void onStateCancelled(DialogInterface dialog, int which){
         // Also re-enables the state field that onClick disabled while the picker was open.
+        statePickerShowing = false;
         selectedStateIndex = 0;
         mStateCode.setEnabled(true);
         etStateCodeLayout.setEnabled(true);
@@ -346,6 +365,7 @@
     private void onStateConfirmed(DialogInterface dialog, int which) {
         // Takes the chosen entry's two-character prefix and writes it to both the field and the
         // address.
+        statePickerShowing = false;
         String stateCode = mStates[selectedStateIndex].substring(0, 2);
         mStateCode.setText(stateCode);
         address.setState(stateCode);
@@ -466,7 +486,18 @@
                 .create();
 
         ad.setOnShowListener(dialogInterface -> styleDialogButtons(ad, dialogInterface));
+        statePickerShowing = true;
         ad.show();
+    }
+
+    /**
+     * Brings the views that do not keep their own state in line with the restored values. The
+     * state code is written back from the address, and the second ZIP field is enabled by the same
+     * rule the text listener applies when the first changes.
+     */
+    private void syncRestoredFields() {
+        mStateCode.setText(address.getState());
+        mEtZip2.setEnabled(!TextUtils.isEmpty(zip1));
     }
 
 
@@ -535,6 +566,49 @@
         }
 
         mTvCancel.setSelected(true);
+    }
+
+    /**
+     * Keeps everything the form holds outside its views: the edited address, the two ZIP parts,
+     * the picker row and whether the picker is open. The fields restore their own text, but the
+     * address would otherwise be rebuilt from the intent and lose every change made since the
+     * screen opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ADDRESS_JSON, new Gson().toJson(address));
+        outState.putString(STATE_KEY_ZIP1, zip1);
+        outState.putString(STATE_KEY_ZIP2, zip2);
+        outState.putInt(STATE_KEY_SELECTED_STATE_INDEX, selectedStateIndex);
+        outState.putBoolean(STATE_KEY_STATE_PICKER_SHOWING, statePickerShowing);
+    }
+
+    /**
+     * Runs after the views have restored their text and switch positions. Those writes pass
+     * through the focus-keyed listener and may have been dropped or recorded against the wrong
+     * field, so the saved copy replaces them here rather than in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address savedAddress = new Gson().fromJson(
+                savedInstanceState.getString(STATE_KEY_ADDRESS_JSON), Address.class);
+        if (savedAddress == null) return;
+
+        address = savedAddress;
+        zip1 = savedInstanceState.getString(STATE_KEY_ZIP1, "");
+        zip2 = savedInstanceState.getString(STATE_KEY_ZIP2, "");
+        selectedStateIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_STATE_INDEX, 0);
+        syncRestoredFields();
+
+        // A picker that was open is shown again with the row the user had tapped; the field is
+        // disabled as onClick does, and OK or Cancel re-enable it.
+        if (savedInstanceState.getBoolean(STATE_KEY_STATE_PICKER_SHOWING, false)) {
+            mStateCode.setEnabled(false);
+            etStateCodeLayout.setEnabled(false);
+            showStatePicker();
+        }
     }
 
     @OnClick
